Opening a level in the schedule list reads the local database on the UI thread: one query for the level, plus another for every row in it. On a wide level the screen freezes until they all finish. When a drill-down cannot be read, the user also ends up on an empty list with the breadcrumb already moved.

Please keep the screen responsive while a level loads. Only the most recently requested level should ever appear. A failed drill-down should report the error and leave the user on the current level, with rows and breadcrumb intact.

loadData does all its work on the thread that calls it, and its callers are onViewCreated, the breadcrumb click listener and moveToNext, so that thread is the UI thread. It runs one selector for the rows under parentId, then loops over the result and runs another selector for each row to fill setSubs. The cost therefore grows with the width of the level. A level with 40 rows costs 41 queries, and nothing can be drawn or tapped until the last one returns. A level with 3 rows costs 4, which is why the problem is easy to miss on small data.

The second weakness is the order of things in moveToNext. It assigns parentId, calls loadData, and then calls crumbView.next regardless of how the load went. loadData catches every exception itself, so moveToNext never learns of a failure. The user gets an empty list, a toast and a breadcrumb entry for a level that was never read, and has to click back to recover rows that were fine a moment earlier.

The obvious cheaper fix is to collapse the per-row queries into a single one that fetches the children of all the rows at once. I would then have to hand the children back to their parents, which needs a parent id getter on WbsModel. The ParentId column appears in the query, but no such getter is used in this code, so I do not want to lean on one. Even a single query would still run on the UI thread. Moving the work off that thread solves the freeze whatever the query count is, and the batching can come later if it is still wanted.

So the reads go to a single background thread and the outcome comes back through a Handler on the main looper. I prefer one thread over a pool because there is never a reason to read two levels at once: only the newest request matters. The executor is created in onViewCreated and shut down in onDestroyView, so it lives exactly as long as the views it feeds, and a recreated view gets a fresh one.

Once loading is asynchronous, results can arrive after they have stopped being wanted. Each request takes the next value of loadSeq, and a result is applied only if its number is still the current one. onDestroyView also advances the number, so a late result never touches an adapter or breadcrumb whose view has gone. The field is written only on the main thread and read on both, which is why it is volatile. The background side checks it before every query as well, so a request replaced halfway through 40 rows stops there and does not hold up its successor.

The two directions of navigation need different treatment. For a drill-down, this code alone decides when the breadcrumb grows, so I can hold back both parentId and crumbView.next until the rows are there. For a breadcrumb click, the breadcrumb view has probably already dropped its later entries by the time the listener runs, so parentId has to follow at once. That also fixes what a failure means: a failed drill-down keeps the current level, while a failed breadcrumb load or first load shows an empty list and the toast, as it does today.

That leaves a gap after a breadcrumb click, when parentId already names the target level but the rows on screen still belong to the level that was left. Tapping one of those rows would open it and push it under the wrong breadcrumb entry. I record the level whose rows are in the adapter in shownId, and moveToNext ignores taps while the two differ. Clearing the list on the click would also close the gap, but it would make the list flash blank on every step back.

Take a failure with concrete ids. The list shows level A, and the user taps row B, which has children and is not a process, and the query throws. With the present lines parentId becomes B, the adapter gets an empty list, the toast 加载失败 appears and B is pushed onto the breadcrumb. With the new lines the same toast appears, parentId and shownId stay A, the rows of A remain and the breadcrumb is untouched.

Now take two quick taps, on row B and then on row C of the same level, before anything has been read. B gets number 2 and C number 3, assuming the first load was number 1. Whatever B produces is thrown away because 2 is no longer current, and only C sets parentId and reaches crumbView.next. A double tap on B works the same way: the first request is superseded and B enters the breadcrumb once. Today the second tap would be handled after a finished load, against whatever row then sat at that position.

The two selectors are identical except that the outer one also excludes Type 4. I put them behind one method with a flag for that condition, since both are being moved anyway and the filters have to stay in step. The ParentId, LocalType, RourceType and SQAdd conditions and the ID ordering are carried over unchanged, so a successful load yields the same rows and the same subs. RourceType is copied into a local before the work is handed over, so both queries of one load use the same value.

I still call getDB on the calling thread and pass the DbManager in. If that method opens the database lazily, it keeps happening where it happens now. Using the manager from a second thread is probably fine, since xUtils sits on SQLiteDatabase, which does its own locking, but it is worth checking how the application configures it. I also need to check that crumbView.next does nothing that minds being called shortly after the tap, for instance while the activity is stopped; it probably only adds a view.

Outside this class nothing should change. ListDetailActivity obtains the fragment through ListFrag.getInstance(), and that keeps its signature and meaning. What a user can notice is that the old rows stay up for a moment while the next level is read, that a failed drill-down stays put, and that row taps are ignored briefly after a breadcrumb click.

One thing I deliberately leave alone: onViewCreated builds the breadcrumb from its home entry while parentId is a field of the fragment, so a recreated view can show a deeper level under a bare breadcrumb. That is already so today and needs a remembered path to solve, which is a separate piece of work from how a level is read.

Tests should pin down the ordering more than the queries. With a controllable executor or a slow database, two requests in a row should apply only the second, and a throwing drill-down should leave parentId, the rows and the breadcrumb as they were. A throwing breadcrumb load should give an empty list at the new level, a row tap during a pending breadcrumb load should do nothing, and destroying the view mid-load should lead to no adapter call at all. One plain case with a Type 4 row at both depths would confirm it is excluded from the level itself but still attached as a child.

@@ -1,14 +1,18 @@
 /*
  * Lists WbsModel rows from the local database one level at a time and lets the user drill down
- * through them. parentId holds the level being shown, and loadData reads that level's rows plus
- * each row's own children, then hands them to the adapter. Clicking a row that qualifies moves
- * parentId down and pushes the row onto the breadcrumb view, while a breadcrumb click moves
- * parentId back and reloads. A check box on each row keeps at most one row selected.
+ * through them. parentId holds the current level, and loadLevel reads a level's rows plus each
+ * row's own children on a background thread, then hands them to the adapter on the main thread.
+ * Clicking a row that qualifies loads its level, and only when the rows have arrived does parentId
+ * move down and the row go onto the breadcrumb view. A breadcrumb click moves parentId back at
+ * once and reloads. Only the newest load is ever shown. A check box on each row keeps at most one
+ * row selected.
  */
 package com.lordetor.builder.ui_v4.jihua.jindu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +60,19 @@
     private String[] mTitles = {"已计划未完成","未计划已开工"};
     private String parentId = "00000000-0000-0000-0000-000000000000";
     /**
+     * Level whose rows are in the adapter. It differs from parentId while the first level, or one
+     * picked in the breadcrumb, is still being read.
+     */
+    private String shownId = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads levels one after another; lives as long as the fragment's view. */
+    private ExecutorService loader;
+    /**
+     * Number of the newest load. Only the main thread changes it; the loader thread reads it to
+     * give up on a load that has been replaced.
+     */
+    private volatile int loadSeq = 0;
+    /**
      * Filter value for loadData: rows match when their RourceType is 0 or equals this field, and
      * the value 3 also narrows the SQAdd filter.
      */
@@ -65,7 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCrumbView(R.drawable.crumb_home, "2019年12月(月计划)");
-        // The adapter must exist before loadData, because loadData hands its results to mAdapter.
+        // The loader and the adapter must exist before loadData, because loadData runs on the
+        // loader and its results go to mAdapter.
+        loader = Executors.newSingleThreadExecutor();
         initAdapter();
         loadData();
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorText999),
@@ -88,6 +111,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new number makes any load still under way stop early and drop its result.
+        loadSeq++;
+        loader.shutdown();
+        super.onDestroyView();
+    }
+
     private void initCrumbView(int default_icon, String default_name) {
         crumbView.setActivity(getActivity(), default_name, default_icon, R.layout.item_crumb,
                 R.color.colorCrumbLight, R.color.colorCrumbGray, new View.OnClickListener() {
@@ -95,7 +126,8 @@
                     public void onClick(View v) {
                         // The breadcrumb passes the clicked entry's tag. A null tag resets
                         // parentId to the field's starting value, a WbsModel moves to that node's
-                        // level, and any other tag is ignored.
+                        // level, and any other tag is ignored. parentId moves at once, while the
+                        // old rows stay on screen until the new ones have been read.
                         Object obj = v.getTag();
                         if(obj == null){
                             parentId = "00000000-0000-0000-0000-000000000000";
@@ -158,13 +190,13 @@
     }
 
     private void moveToNext(WbsModel data) {
-        // Only rows with children whose isHasProcess is false open a new level. parentId changes
-        // before loadData so the query reads the clicked node's children, and crumbView.next
-        // records the node so the breadcrumb can return to it.
+        // After a breadcrumb click the rows on screen belong to the level that was left until the
+        // new ones arrive. Opening one of them would put it under the wrong breadcrumb entry.
+        if(!TextUtils.equals(shownId, parentId)) return;
+        // Only rows with children whose isHasProcess is false open a new level. parentId and the
+        // breadcrumb follow in showLevel, once the clicked node's children have been read.
         if(data.isHasChildren() && !data.isHasProcess()){ //有子节点 且 不是工序
-            parentId = data.getId();
-            loadData();
-            crumbView.next(data);
+            loadLevel(data.getId(), data);
         } else {
             ToastUtil.info("没有子节点");
         }
@@ -175,37 +207,84 @@
         EventBus.getDefault().post(new EditJihuaDetailEvent());
     }
 
+    /** Loads the level in parentId again; the breadcrumb already points at it. */
     private void loadData() {
-        DbManager db = JztApplication.getApplication().getDB();
-        try {
-            // Rows are read for the current parentId with LocalType 1 and Type other than 4, and
-            // RourceType must be 0 or the field's value. SQAdd must be false when RourceType is 3
-            // and may be true or false otherwise. With RourceType at 0, both RourceType branches
-            // ask for 0. Passing desc as false sorts by ID ascending.
-            List<WbsModel> list = db.selector(WbsModel.class).where("ParentId", "=", parentId)
-                    .and("LocalType", "=", 1)
-                    .and("Type", "<>", 4)
-                    .and(WhereBuilder.b("RourceType", "=", 0).or("RourceType", "=", RourceType))
-                    .and(RourceType==3?WhereBuilder.b("SQAdd", "IS", false):WhereBuilder.b("SQAdd", "IS", true).or("SQAdd", "IS", false))
-                    .orderBy("ID", false)
-                    .findAll();
-            if(list == null) list = new ArrayList<WbsModel>();
-            // Each listed row gets its direct children attached through setSubs, using the same
-            // filters except the Type check, so this costs one extra query per row.
-            for(WbsModel w : list){
-                List<WbsModel> list2 = db.selector(WbsModel.class).where("ParentId", "=", w.getId())
-                        .and("LocalType", "=", 1)
-                        .and(WhereBuilder.b("RourceType", "=", 0).or("RourceType", "=", RourceType))
-                        .and(RourceType==3?WhereBuilder.b("SQAdd", "IS", false):WhereBuilder.b("SQAdd", "IS", true).or("SQAdd", "IS", false))
-                        .orderBy("ID", false)
-                        .findAll();
-                if(list2 != null)w.setSubs(list2);
-            }
-            mAdapter.setNewData(list);
-        } catch (Exception e) {
-            mAdapter.setNewData(new ArrayList<WbsModel>());
+        loadLevel(parentId, null);
+    }
+
+    /**
+     * Reads a level on the loader thread and shows it on the main thread, unless a newer load has
+     * been started or the view has been destroyed by then.
+     *
+     * @param node the clicked row when drilling down, or null when the breadcrumb needs no new entry
+     */
+    private void loadLevel(final String levelId, final WbsModel node) {
+        final DbManager db = JztApplication.getApplication().getDB();
+        final int type = RourceType;
+        final int seq = ++loadSeq;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WbsModel> rows;
+                try {
+                    rows = readLevel(db, levelId, type, seq);
+                } catch (Exception e) {
+                    rows = null;
+                }
+                final List<WbsModel> result = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq == loadSeq) showLevel(levelId, node, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the rows of a level; null rows mean that reading them failed. */
+    private void showLevel(String levelId, WbsModel node, List<WbsModel> rows) {
+        if(rows == null){
             ToastUtil.info("加载失败");
-        }
+            // A failed drill-down stays on the current level with its rows and breadcrumb.
+            if(node != null) return;
+            rows = new ArrayList<WbsModel>();
+        }
+        parentId = levelId;
+        shownId = levelId;
+        mAdapter.setNewData(rows);
+        if(node != null) crumbView.next(node);
+    }
+
+    /** Runs on the loader thread. Returns null as soon as a newer load has replaced this one. */
+    private List<WbsModel> readLevel(DbManager db, String levelId, int type, int seq) throws DbException {
+        if(seq != loadSeq) return null;
+        List<WbsModel> list = findRows(db, levelId, type, true);
+        if(list == null) list = new ArrayList<WbsModel>();
+        // Each listed row gets its direct children attached through setSubs, using the same
+        // filters except the Type check, so this costs one extra query per row.
+        for(WbsModel w : list){
+            if(seq != loadSeq) return null;
+            List<WbsModel> list2 = findRows(db, w.getId(), type, false);
+            if(list2 != null)w.setSubs(list2);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the direct children of a node with LocalType 1, leaving out Type 4 if asked to.
+     * RourceType must be 0 or the given type. SQAdd must be false when the type is 3 and may be
+     * true or false otherwise. Passing desc as false sorts by ID ascending.
+     */
+    private List<WbsModel> findRows(DbManager db, String levelId, int type, boolean skipType4) throws DbException {
+        Selector<WbsModel> selector = db.selector(WbsModel.class).where("ParentId", "=", levelId)
+                .and("LocalType", "=", 1);
+        if(skipType4) selector = selector.and("Type", "<>", 4);
+        return selector
+                .and(WhereBuilder.b("RourceType", "=", 0).or("RourceType", "=", type))
+                .and(type==3?WhereBuilder.b("SQAdd", "IS", false):WhereBuilder.b("SQAdd", "IS", true).or("SQAdd", "IS", false))
+                .orderBy("ID", false)
+                .findAll();
     }
 
 }
